Left and right navigation from a sheet can point to the wrong neighbours. If an earlier item happens to sort after the current sheet, the search gives up there, although the sheet itself is listed further on. A listed sheet should always get the neighbours beside its real position, so swiping follows the list.

The walk is meant to stop at the current sheet's history set, or at the first item that the current sheet would sort before. The second rule treats a negative result from `comparator.compare(filterSheet, currInSectionItem)` as proof that the sheet is absent, and returns at once. That proof holds only if the whole walk follows the comparator's order. The items come from several sections, though, and the comparator receives two sheets and no section header. An item in an early section can therefore sort after a sheet that is listed in a later section.

Take unrestricted navigation with A1 and C1 in the first section and B1 and D1 in the second, where B1 is current and the comparator places it between A1 and C1. Today the comparison with C1 is negative, so the result is (A1, C1) and the walk never reaches B1. With the change, that pair is only remembered. The walk goes on to B1, whose neighbours are C1 and D1, so the result is (C1, D1).

I considered making the comparator aware of sections, but it would then have to repeat whatever grouping the reducer applies, and any mismatch would bring the fault back. Remembering the first gap in `insertionPoint` and using it only after the walk ends without a match lets actual membership decide. It also needs no second pass over the sections. The cost is that the walk for an unlisted sheet now covers all searched items, which is still linear.

Only the first gap may be kept, because `previousInSectionItem` keeps moving and later items can compare negative too. Once a gap is known, no further comparison is needed. An unlisted B1 with only A1 and C1 present still gives (A1, C1), and a sheet that sorts after everything still gets a left neighbour only. Tests should pin down both of those cases along with the two-section example. The opening comment describes the early stop, so it has to change as well.

@@ -3,8 +3,9 @@
  * sectioned sheet list, for horizontal navigation. setSheetParams pushes the uid, filter and order
  * into three relays, and loadInBackground turns each full set of values into database queries. It
  * takes the matching records and the current sheet's own record, groups the records into sections
- * with a reducer, and walks them in order. That walk stops either at the current sheet's history
- * set or at the first item the current sheet would sort before.
+ * with a reducer, and walks them in order. That walk stops at the current sheet's history set. If
+ * the set is not listed, the neighbours are taken around the first item the current sheet would
+ * sort before.
  */
 package com.ixlebex.android.controllers.sheets
 
@@ -138,6 +139,8 @@
                         // When unrestricted, this carries over from the end of one section, so the
                         // left neighbour can be the last item of the section before.
                         var previousInSectionItem: SheetListItem? = null
+                        // The neighbours to use if the walk ends without finding the current sheet.
+                        var insertionPoint: LeftRightSheets? = null
                         val sectionIterator = sections.entries.iterator()
                         while (sectionIterator.hasNext()) {
                             val entry = sectionIterator.next();
@@ -173,13 +176,12 @@
                                     )
                                 }
 
-                                // A negative result means the current sheet belongs before this
-                                // item, so it is not in the list. Its neighbours are then the
-                                // items on either side of where it would fit: with A, C listed and
-                                // current B sorting between them, the result is (A, C).
-                                val order = comparator.compare(filterSheet, currInSectionItem)
-                                if (order < 0) {
-                                    return@BiFunction LeftRightSheets(
+                                // A negative result means the current sheet would fit before this
+                                // item: with A, C listed and current B sorting between them, the
+                                // gap is (A, C). The sheet may still be listed in a later section,
+                                // so the first gap is only remembered and the walk goes on.
+                                if (insertionPoint == null && comparator.compare(filterSheet, currInSectionItem) < 0) {
+                                    insertionPoint = LeftRightSheets(
                                         if (previousInSectionItem == null) null else previousInSectionItem.uid,
                                         currInSectionItem.uid
                                     )
@@ -189,9 +191,9 @@
                             }
                         }
 
-                        // The current sheet sorts after every scanned item, so only a left
-                        // neighbour exists.
-                        LeftRightSheets(
+                        // The current sheet is not listed. Without a remembered gap it sorts after
+                        // every scanned item, so only a left neighbour exists.
+                        insertionPoint ?: LeftRightSheets(
                             if (previousInSectionItem == null) null else previousInSectionItem.uid,
                             null
                         )
